The cluster badge places its count text using a background size that can be wrong. If the background is not a bitmap, the size of the previous background stays in use, so a small drawable set after a large bitmap gets a count laid out for the large one. A bitmap drawable that holds no bitmap can crash the app. With a low background the count is also pushed above the top edge. The count should fit whichever background is currently set, including drawables with padding or without any size, and ordinary bitmap backgrounds should look as they do now.

The count text on a cluster badge is positioned from two fields, width and height. onBeforeClusterRendered uses width as the text's layout width and derives the top margin from a third of height minus half the text size. The result is therefore only as good as the last values that setClusterDrawable left in those fields. The present comment admits the gap: a non-bitmap drawable leaves the previous size in place. That is a record of a shortcoming rather than something a caller would want.

The cause is in the last branch of setClusterDrawable. For anything that is not a BitmapDrawable, it hands the drawable to iconGenerator and does nothing else. On a fresh renderer the fields are still 30 and 30, whatever the drawable really measures. LayerMapListView sets the drawable when it creates the renderer and can also set it again on an existing renderer, so a size left over from an earlier background is a realistic situation and not only a theoretical one.

Take a 90x90 scaled bitmap followed by a vector drawable with an intrinsic size of 48x48, and a text size of 24 pixels. Today the fields stay at 90, so the text is 90 pixels wide and its top margin is 30 - 12 = 18. The text alone is then wider than the new background, and the badge stretches to hold it. When the fields follow the drawable, the text is 48 pixels wide and the margin is 16 - 12 = 4, which matches the background that is actually drawn.

The platform already offers what I need, because every Drawable has intrinsicWidth and intrinsicHeight. I considered converting every drawable to a bitmap and sending it through toScaledBitmap, so that only one path would remain. That would change how large vector and shape backgrounds appear, and it would need a rule for drawables that have no size to render at. Reading the intrinsic size leaves the drawing to iconGenerator, as now, and corrects only the numbers used for the text.

The intrinsic size alone is not quite enough, because a drawable can carry padding. IconGenerator applies the padding of its background around the content, so the text lives inside that padding. A nine-patch of 60x60 with 6 pixels of padding on each side has room for 48x48 of content. If I gave the text the full 60 pixels, the badge would grow to 72. I therefore subtract the padding and let both fields describe the area that holds the text, not the whole background.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both dimensions, and a shape without a size element does the same. A padding larger than the drawable also leaves nothing usable. In these cases the sensible value is the same 30 pixels that a new renderer starts with, and not whatever came before. I decide this for each dimension separately, because a drawable may define one of them and leave the other open. The number then has several uses, so it deserves a name: DEFAULT_TEXT_AREA_SIZE.

The bitmap branch has its own hole. BitmapDrawable.bitmap can be null, for example when an image could not be decoded. Today that null goes to toScaledBitmap, and if no scaled copy comes back, drawable.bitmap.width throws a NullPointerException. I read the bitmap once into a nullable local and enter the bitmap branch only when it exists. A BitmapDrawable without a bitmap reports -1 as its intrinsic size, so it falls through to the other branch and ends up with the default size and a count that is still drawn.

For a drawable that does hold a bitmap, the stored size has to stay exactly as it is. The scaled copy is still preferred and supplies its own width and height, and the original bitmap's size still applies when scaling yields null. I deliberately do not switch this branch to intrinsic sizes as well. The intrinsic size of a BitmapDrawable depends on its density, so it can differ from the raw pixel size that is stored today, and backgrounds that look right now could shift.

Falling back to 30 exposes a second weakness, in the margin itself. With a height of 30 and a text size of 24, the expression gives 10 - 12 = -2, which moves the count above the top of its area and can cut it off. Any height whose third is less than half the text size does this, including that of a low bitmap. I limit the margin to zero at the lower end. A height of 90 still gives 18, so only backgrounds that produced a negative margin are affected.

I leave the text width without a similar limit. Widening the text beyond its background would make the badge itself wider, which is a design decision and not a correction of a wrong value. The choice between the number and the plus sign has nothing to do with the size, so it stays out of this too. The signature of setClusterDrawable also stays the same, and callers need no change.

Several comments have to follow the code. The file header says that the pixel size of the background is stored, and the comment on the fields says that a non-bitmap drawable keeps the previous size. Neither statement holds afterwards. The comment at the margin should explain the lower limit and speak of the text area. Because setClusterDrawable now treats several kinds of drawable differently, it also deserves a short description of where the size comes from in each case.

A test should set a 90x90 bitmap first and then each unusual drawable, since the order is what reveals a leftover size. The cases worth pinning down are a sized vector, a padded nine-patch, a ColorDrawable and a BitmapDrawable without a bitmap; the last must not throw. Another case should check that a height of 30 with 24 pixel text gives a margin of 0, and that a height of 90 still gives 18. The fields are private, so such a test probably has to measure the generated icon or inspect the inflated text view.

@@ -1,14 +1,16 @@
 /*
  * Draws MapListEntry items on a Google Map through the clustering library. Single items get the
  * entry's active or inactive icon, and groups get a badge that an IconGenerator builds over a
- * background image. setClusterDrawable stores that background and its pixel size, and
- * onBeforeClusterRendered later reads the size to place the count text, so it has to run before
+ * background image. setClusterDrawable stores that background and the pixel size of its text area,
+ * and onBeforeClusterRendered later reads the size to place the count text, so it has to run before
  * clusters are drawn. The disableClustering flag is read on every shouldRenderAsCluster call, so
  * setting it affects the next render.
  */
 package de.syreren.views.layer.mapList
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
@@ -39,30 +41,56 @@
     private val iconGenerator = IconGenerator(context)
 
     /**
-     * Pixel size of the cluster background, used for the count text's width and top margin. It
-     * stays 30x30 until a bitmap background is set, and a non-bitmap drawable leaves the previous
-     * size in place.
+     * Pixel size of the text area of the cluster background, used for the count text's width and
+     * top margin. Every call to setClusterDrawable replaces both values, so they never describe an
+     * earlier background.
      */
-    private var width = 30
-    private var height = 30
+    private var width = DEFAULT_TEXT_AREA_SIZE
+    private var height = DEFAULT_TEXT_AREA_SIZE
 
+    /**
+     * Sets the background of the cluster badges. For a bitmap, the text area is the whole bitmap.
+     * For any other drawable, it is the intrinsic size without the padding, and a dimension that
+     * the drawable does not define falls back to DEFAULT_TEXT_AREA_SIZE.
+     */
     fun setClusterDrawable(drawable: Drawable) {
-        if (drawable is BitmapDrawable) {
+        // A BitmapDrawable can hold no bitmap, for example when its image could not be decoded. It
+        // is then treated like a drawable without a size.
+        val bitmap: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap != null) {
             // The scaled copy is preferred; if scaling yields null, the original bitmap and its
             // own size are used instead.
-            val scaledBitmap = MapListLayerView.toScaledBitmap(context, drawable.bitmap)
+            val scaledBitmap = MapListLayerView.toScaledBitmap(context, bitmap)
             if (scaledBitmap != null) {
                 iconGenerator.setBackground(BitmapDrawable(context.resources, scaledBitmap))
                 width = scaledBitmap.width
                 height = scaledBitmap.height
             } else {
                 iconGenerator.setBackground(drawable)
-                width = drawable.bitmap.width
-                height = drawable.bitmap.height
+                width = bitmap.width
+                height = bitmap.height
             }
         } else {
             iconGenerator.setBackground(drawable)
+            measureTextArea(drawable)
         }
+    }
+
+    /**
+     * Stores the text area of a drawable that has no bitmap. The icon generator puts the
+     * drawable's padding around the text, so the padding is not part of the area.
+     */
+    private fun measureTextArea(drawable: Drawable) {
+        val padding = Rect()
+        drawable.getPadding(padding)
+        width = textAreaLength(drawable.intrinsicWidth, padding.left + padding.right)
+        height = textAreaLength(drawable.intrinsicHeight, padding.top + padding.bottom)
+    }
+
+    private fun textAreaLength(intrinsicLength: Int, padding: Int): Int {
+        // Colors and shapes without a size report -1 as their intrinsic length
+        val length = intrinsicLength - padding
+        return if (length > 0) length else DEFAULT_TEXT_AREA_SIZE
     }
 
     override fun onBeforeClusterItemRendered(item: MapListEntry, markerOptions: MarkerOptions) {
@@ -91,11 +119,13 @@
         }
 
         if (clusterText != null && layoutParams != null) {
-            // Center the count vertically in the upper third of the background
+            // Center the count vertically on the lower edge of the text area's upper third
             layoutParams.width = width
             // With a height of 90 and a 24px text size, the margin is 30 - 12 = 18; integer
-            // division drops any remainder of height / 3.
-            layoutParams.topMargin = height / 3 - (clusterText.textSize / 2).toInt()
+            // division drops any remainder of height / 3. With a height of 30 it would be
+            // 10 - 12 = -2, which moves the count above the top edge, so 0 is the lower limit.
+            val centeredMargin = height / 3 - (clusterText.textSize / 2).toInt()
+            layoutParams.topMargin = maxOf(0, centeredMargin)
         }
 
         iconGenerator.setContentView(clusterIcon)
@@ -118,4 +148,12 @@
         }
         return super.shouldRenderAsCluster(cluster)
     }
+
+    private companion object {
+        /**
+         * Width and height in pixels of the text area before a background is set, and for
+         * backgrounds that do not define a usable size.
+         */
+        const val DEFAULT_TEXT_AREA_SIZE = 30
+    }
 }
